When an emotion pack arrives but cannot be unpacked, the downloader still tells the listener the download succeeded and marks the pack's folder as downloaded. A truncated archive, or a response that is not a zip at all, ends up as an empty or half-filled folder that the emotion manager treats as ready, and nothing ever fetches it again. Extraction failures, and archives that yield no files, should be reported to the listener as errors with a distinct reason code. The partial folder should be cleaned up and the pack not marked downloaded.

Today reportStatus unzips the archive inside a single try block and swallows any IOException with printStackTrace. It returns nothing, so onFileReady cannot tell a good extraction from a broken one. onFileReady then deletes the archive, calls EmotionManager.markDownloaded(destDir) and calls listener.onSuccess(null) regardless. The method's own doc comment already admits this: after a failed extraction the archive is still deleted and success is still reported.

There is a second, quieter failure. If the downloaded file is not a zip at all, for instance an error page saved under the .zip name, ZipInputStream.getNextEntry finds no local header and returns null on the first call. No exception is thrown. The loop never runs, the freshly made destDir stays empty, and the pack is marked downloaded as if it were complete. So a return value that only reflects exceptions is not enough. The method also has to know whether it actually wrote anything.

My plan is to make reportStatus return a boolean. It keeps an extracted counter that goes up after each file's FileOutputStream is closed. The catch block returns false, and the normal end returns extracted > 0. Directory entries and entries skipped by the canonical-path check do not count, so an archive made only of directories, or only of skipped entries, also counts as a failure. That seems right, because a pack with no files is of no use to the emotion manager. The method stays private, so changing its return type affects nobody else.

In onFileReady I keep the existing order around the archive: extract, then delete the zip. Keeping the deletion on failure is deliberate. A corrupt or non-zip file is worthless, and leaving it next to the target folder would only get in the way of the next attempt. After deletion the method branches. On failure it removes whatever extraction left under destDir, reports onError with the new reason code if a listener is set, and returns before markDownloaded. On success it behaves exactly as today: it marks the folder and calls onSuccess(null).

For the cleanup I add a small recursive delete. It lists children, recurses into them and deletes the node itself; listFiles returns null for plain files, so the recursion ends there. The cleanup runs even when the request has no listener, because the point is that no half-filled folder is left behind for EmotionManager to find later. I also considered leaving the partial files and only skipping markDownloaded. But a later successful extraction would then write over leftovers from the broken one, and any stray file that the new archive does not contain would survive, so removing the folder is cleaner.

For the error itself, DownloadListener.onError takes only an int, so the failure needs its own reason code. I add a public constant, ERROR_UNZIP_FAILED, set to -1001, so callers can tell "downloaded but unusable" apart from network errors forwarded through onError(int reasonCode, String msg). It is public because a listener that wants to react differently has to compare against it. The value is probably outside the range the base downloader uses for its own reason codes, but that still has to be checked against the downloader base classes. The class header comment and the reportStatus doc comment both describe the old always-success behaviour, so both are rewritten to match.

Take "/files/emo/pack1.zip" holding a.png and b.png. Under the present lines it is extracted into "/files/emo/pack1", the zip is deleted, the folder is marked and onSuccess fires. Under the new lines extracted reaches 2, reportStatus returns true, and the outcome is identical. Now take the same path holding an HTML page. Today getNextEntry returns null at once, so "/files/emo/pack1" is created empty, marked downloaded, and onSuccess is called. With the change extracted stays 0 and reportStatus returns false. The empty folder is removed, the zip is deleted, nothing is marked, and the listener gets onError(-1001). A truncated archive that throws a ZipException part-way through b.png goes the same way, except that a.png and the partial b.png are removed.

One edge case needs care. If destDir already held an earlier extraction of the same pack, a failed re-extraction now deletes it. I think this is acceptable, because by that point some files may already have been overwritten with partial content. Probably a pack that is already marked downloaded is not fetched again, but how EmotionManager decides that still has to be checked. A closer detail: the FileOutputStream and ZipInputStream are still not closed when an exception is thrown. That was true before and is not what this change is about. On the platform's file system an open descriptor does not stop the folder from being deleted, so I leave it alone.

Nothing else in this class has to change. onProgress, onError, cancelAll and getAsset are untouched. The path derivation with lastIndexOf(".zip") is unchanged, so a path without ".zip" still throws as it did before. Success still reports onSuccess(null) and still marks the same folder string.

A test should build three archives in a temporary directory: a valid one with two files, a plain text file renamed to .zip, and a zip truncated halfway through its second entry. It should drive onFileReady with a recording listener. For the valid one it should check onSuccess, the extracted files and the markDownloaded call. For the other two it should check onError with the new code, that the target folder no longer exists, that the archive was deleted, and that nothing was marked downloaded.

@@ -1,8 +1,10 @@
 /*
  * Download task for emotion zip archives. When the base downloader hands over the file,
- * onFileReady extracts it into a folder named after the archive path minus ".zip", deletes the
- * archive, marks that folder downloaded in EmotionManager and reports success to the request's
- * listener. Progress, errors and cancellation are forwarded to that listener when one is set.
+ * onFileReady extracts it into a folder named after the archive path minus ".zip" and deletes the
+ * archive. If extraction produced at least one file it marks that folder downloaded in
+ * EmotionManager and reports success to the request's listener; otherwise it removes the partial
+ * folder and reports ERROR_UNZIP_FAILED through onError instead. Progress, errors and cancellation
+ * are forwarded to that listener when one is set.
  */
 package com.obtara.module.claw.emotion;
 
@@ -21,12 +23,20 @@
 public class EmotionZipDownloader extends BaseDownloadTask {
 
     /**
-     * Extracts each entry of the archive at zipFilePath under destDir; any IOException is only
-     * printed, so onFileReady still deletes the archive and reports success after a failed
-     * extraction.
+     * Reason code passed to DownloadListener.onError when the archive arrived but could not be
+     * extracted, or contained no files to extract.
      */
-    private void reportStatus(String zipFilePath, String destDir) {
+    public static final int ERROR_UNZIP_FAILED = -1001;
+
+    /**
+     * Extracts each entry of the archive at zipFilePath under destDir. Returns true only when
+     * the archive was read to its end and at least one file was written; an IOException is
+     * printed and gives false, as does an archive with no file entries (for example a download
+     * that is not a zip at all, for which getNextEntry returns null straight away).
+     */
+    private boolean reportStatus(String zipFilePath, String destDir) {
         int BUFFER_SIZE = 1024;
+        int extracted = 0;
         try {
             byte data[] = new byte[BUFFER_SIZE];
             File emoCacheDir = new File(destDir);
@@ -65,12 +75,29 @@
                     fos.write(data, 0, count);
                 }
                 fos.close();
+                extracted++;
             }
             zipIs.closeEntry();
             zipIs.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return extracted > 0;
+    }
+
+    /**
+     * Removes whatever a failed extraction left under dir, so EmotionManager never sees a
+     * half-filled folder.
+     */
+    private void deleteRecursively(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        dir.delete();
     }
 
     @Override
@@ -97,11 +124,19 @@
         // "/files/emo/pack1.zip" the folder is "/files/emo/pack1".
         String destDir = zipFilePath.substring(0, zipFilePath.lastIndexOf(".zip"));
         //unzip file
-        reportStatus(zipFilePath, destDir);
+        boolean unzipped = reportStatus(zipFilePath, destDir);
         //delete zip file
         file.delete();
+        DownloadListener listener = request.getListener();
+        if (!unzipped) {
+            // nothing usable was extracted: drop the partial folder and do not mark it downloaded
+            deleteRecursively(new File(destDir));
+            if (listener != null) {
+                listener.onError(ERROR_UNZIP_FAILED);
+            }
+            return;
+        }
         EmotionManager.markDownloaded(destDir);
-        DownloadListener listener = request.getListener();
         if (listener != null) {
             listener.onSuccess(null);
         }
